When the invite code screen closes successfully, the screen that opened it cannot tell whether the user bound a code or skipped the step. Both paths end in the same plain OK result, so a caller that wants to greet an invited user or offer the step again later has nothing to go on. A successful close should also say whether a code was bound or the step was skipped, and give the code if one was bound. When that cannot be known for certain, it should say so rather than guess. The OK result, requests and messages must stay as they are.

The success handler dismisses the loading dialog, calls setResult with only RESULT_OK, and finishes. No data intent goes back. The skip listener and the confirm button both lead to that one handler, the first sending an empty code and the second sending what is held in phone. The comment in the skip listener even states that the caller sees the same result for skip and for a real bind. That is the gap: the difference is known at the moment of sending and is thrown away before the answer arrives.

So I need to remember what was sent and attach it to the result when the success event comes in. The event looks like a natural source for this, but the handler reads nothing from it, and I should not assume it carries the code. The activity is the one place that certainly knows, because both requests start in it.

RESULT_OK has to stay as the result code. LoginActivity builds an intent for this screen, and it probably checks for RESULT_OK when the screen returns. A separate result code for skipping would be shorter to write, but it would turn a skip into something that existing check does not recognise. Extra data beside the same code is invisible to a caller that does not look for it.

For the shape of the data I prefer an outcome with three values over a boolean. Bound and skipped are the obvious two. The third, OUTCOME_UNKNOWN, covers the cases where the screen really cannot say. With a boolean, those cases would have to be folded into one of the others, and the caller would be told something that may be false.

Callers should not handle raw extra keys, so the keys stay private and two static readers take the result intent. Both accept null, because a cancelled screen gives no data. getOutcome then returns OUTCOME_UNKNOWN and getBoundCode returns null. An OK result without the extras reads the same way, so the calling side needs no special case.

The two places that send a request each repeat the same pair of calls: show the dialog with "正在处理..." and pass uid and a code to RemoteApi. I route both through one method, sendBindRequest, since the bookkeeping has to happen on every send and two copies could drift apart. The dialog text, the zero argument and the order of the two calls remain as they are. The back arrow clicks the skip view, so it is covered without being touched.

The bookkeeping has to be finished before RemoteApi is called. The handlers run in MAIN mode, and an event posted from the main thread itself is delivered at once. If a request were answered synchronously, for instance by a fake in a test, recording the code afterwards would be too late and the result would read as unknown.

Take a user who enters AB12 and confirms. Today the caller gets RESULT_OK and a null intent. With the new lines, pendingCode is "AB12" and the count of unanswered requests is 1 when the success event arrives, so the caller gets RESULT_OK, OUTCOME_BOUND and the code AB12. If the user skips instead, pendingCode is the empty string and the result carries OUTCOME_SKIPPED with no code, where today it is the same bare RESULT_OK.

The harder case is two requests in flight together. The loading dialog may or may not block a second tap, and I would have to check that, so I do not rely on it. If AB12 is sent and a skip follows before any answer, the first success could belong to either. Remembering just the latest code would then report a skip although the code may have been bound. So when a different code goes out while something is unanswered, pendingCode becomes null and the outcome is OUTCOME_UNKNOWN. Sending AB12 twice keeps it, because either answer means the same thing.

I considered refusing a second request while one is open, which would remove the ambiguity altogether. It would also change what the screen does today, and if some failure produces no event at all, the user could never send again. Counting is milder: a missing answer costs at most a precise outcome later on, and every request still goes out.

The failure handler needs its part as well. Each failure answers one request, so the count drops by one, never below zero, and once it reaches zero pendingCode is cleared. If AB12 fails and the user then skips, the skip starts from a clean state and is reported as skipped. If AB12 and a skip overlap and one of them fails, the count is 1 and pendingCode is still null, so whatever succeeds next is reported as unknown. The message from the event is shown as before.

A recreated activity would lose both fields while a request may still be running, and the new instance could then credit a late answer to a newer request. I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. The price is that after the process is killed, a request that will never be answered stays counted, so a different code sent afterwards is reported as unknown. That is a loss of detail and not a wrong statement, which I accept.

The comment about skip and bind looking the same to the caller becomes false, so it has to go, and the shorter one in its place says that an empty code is the skip request. The comment above setResult still holds about ordering, and I extend it to mention the data, since both must be set before finish is called.

Tests should drive the screen and read the result through the two static methods. The cases worth pinning are a confirmed code, a confirmed skip, a failure followed by a successful skip, two different overlapping requests, the same code sent twice, and a success event with no request behind it. Each should also assert RESULT_OK, as that is the promise existing callers depend on. A save and restore between sending and the answer deserves a case too, along with both readers being given null.

@@ -43,6 +43,28 @@
  */
 public class BindInviteCodeActivity extends BaseNoSwipeNoFragmentActivity {
 
+    /**
+     * The result does not say what was confirmed, either because there is no result data or
+     * because different requests were unanswered at the same time.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The server confirmed an invite code. getBoundCode returns that code.
+     */
+    public static final int OUTCOME_BOUND = 1;
+    /**
+     * The server confirmed the skip request.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    // Keys of the result intent. Callers read them through getOutcome and getBoundCode.
+    private static final String EXTRA_OUTCOME = "bind_outcome";
+    private static final String EXTRA_BOUND_CODE = "bound_code";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_UNANSWERED_REQUESTS = "unanswered_requests";
+
     @Bind(R.id.rl_title_view)
     RelativeLayout rl_title_view;
     @Bind(R.id.iv_back_local)
@@ -64,6 +86,17 @@
      * can end up as "" if neither the intent nor the stored preferences hold a value.
      */
     private String uid;
+
+    /**
+     * Code of the unanswered request, "" for a skip. It is null when no request is unanswered, or
+     * when requests with different codes are, since an answer cannot be matched to one of them.
+     */
+    private String pendingCode;
+
+    /**
+     * Number of bind requests sent for which no result event has arrived yet.
+     */
+    private int unansweredRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +132,9 @@
         // The back arrow does not simply close the screen. It fires the skip action, so leaving
         // always sends an empty-code bind first.
         iv_back_local.setOnClickListener(v -> tv_title_view_right.performClick());
-        tv_title_view_right.setOnClickListener(v -> {
-            LoadingDialog.showLoading(this, "正在处理...", 0);
-            // An empty code is the skip request. A success event for it still finishes with
-            // RESULT_OK, so the caller sees the same result for skip and for a real bind.
-            RemoteApi.getInstance().bindInviteCode(uid, "");
-        });
+        // An empty code is the skip request. It also finishes with RESULT_OK, and the result data
+        // tells the caller that the step was skipped.
+        tv_title_view_right.setOnClickListener(v -> sendBindRequest(""));
         et_invite_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,10 +172,70 @@
                     ToastUtil.INSTANCE.showWithDuration(BindInviteCodeActivity.this, "请输入邀请码", Toast.LENGTH_SHORT);
                     return;
                 }
-                LoadingDialog.showLoading(BindInviteCodeActivity.this, "正在处理...", 0);
-                RemoteApi.getInstance().bindInviteCode(uid, phone);
+                sendBindRequest(phone);
             }
         });
+    }
+
+    /**
+     * Sends a bind request and remembers its code for the result. An empty code means skip.
+     */
+    private void sendBindRequest(String code) {
+        // Recorded before the request goes out, so the answer always finds it.
+        if (unansweredRequests == 0) {
+            pendingCode = code;
+        } else if (!code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+        unansweredRequests++;
+        LoadingDialog.showLoading(this, "正在处理...", 0);
+        RemoteApi.getInstance().bindInviteCode(uid, code);
+    }
+
+    /**
+     * Builds the result data that describes the confirmed request.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (pendingCode == null) {
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+        } else if (pendingCode.isEmpty()) {
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_SKIPPED);
+        } else {
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_BOUND);
+            data.putExtra(EXTRA_BOUND_CODE, pendingCode);
+        }
+        return data;
+    }
+
+    /**
+     * Reads one of the OUTCOME values from the result data of this screen. The data may be null.
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        return data == null ? OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Reads the bound code from the result data of this screen, or null if none was reported.
+     */
+    @Nullable
+    public static String getBoundCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can outlive this instance, and its answer then reaches the recreated one.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putInt(STATE_UNANSWERED_REQUESTS, unansweredRequests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED_REQUESTS, 0);
     }
 
     private void initTitleBar() {
@@ -174,14 +264,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindInviteCode(EventBindInviteCode event){
         LoadingDialog.dismissLoading();
-        // Sets the result before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Sets the result before finish so the caller receives RESULT_OK, together with the data
+        // that tells a bound code from a skip.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindInviteCodeIOE(EventBindInviteCodeIOE event){
         LoadingDialog.dismissLoading();
+        // A failure answers one request. The code is forgotten once nothing is unanswered.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
+            pendingCode = null;
+        }
         String msg = event.getMsg();
         ToastUtil.INSTANCE.showMessageInContext(BindInviteCodeActivity.this, msg);
 
